When new notifications refresh the promotions screen, the promotions are reloaded and the viewer is thrown back to the first promotion, even while reading another one. The refresh also leaves the action button labelled for the promotion that was shown before. If promotions arrive while the "no promotions" placeholder is showing, the placeholder stays and the pager stays hidden.

After a refresh the screen should stay on the promotion the user was looking at, even if new promotions shift its position. If that promotion is gone, it should stay at the nearest valid position. The dots, caption and button must all match the page on screen, and the placeholder should appear only while there are no promotions.

Today refreshScreen just calls loadPromotions. That reads the list from Realm again and calls searchForPromotions_url. It rebuilds imageURLs, and searchForPromotions_Images overwrites the stored index with zero whenever the key exists. It then reads that zero back into currentIndex and builds a fresh adapter through addPagerAdapter. A new adapter puts the pager on page 0. addDots selects the first dot, and the caption is set from promotionsDatas.get(0). So every refresh moves the user to the first promotion, whatever they were reading.

The target button is worse. Nothing in the refresh path touches it, and the comment on refreshScreen admits this: it is next updated only on a touch or a page change. After a refresh the caption can describe promotion Z while the button still says "Call" for the old promotion B. A click runs getCurrentTarget(currentIndex), so the label and the action can disagree until the user touches the pager.

The placeholder has a related gap. The empty branch of loadPromotions hides relativePromo and shows placeholder_frame and textview_placeholder. The non-empty branch only sets numOfPromos. A screen that opened empty and then receives promotions through a refresh keeps the placeholder up and the pager hidden. There is also a smaller issue. With an empty but non-null list, addPagerAdapter calls promotionsDatas.get(0) and throws. The catch in searchForPromotions_url only records it.

The root cause is that the page-dependent state is updated in several places that do not agree. onPageSelected sets currentIndex, the dots, the caption, promotionUrl and the button. initViews sets only the button. The touch listener sets only the button. addPagerAdapter sets only the caption and the first dot. I want one method, showPage(index), that sets currentIndex, selects the dot, sets promotionUrl and the caption from getCurrentPromotion(index), and updates the button. Beside it goes updateTargetButton(index), which holds the existing show-or-hide-the-button logic once. onPageSelected, the touch listener and addPagerAdapter all use these. The button block in initViews becomes redundant, because loadPromotions runs first and now brings the button in line while the pager is built. initViews keeps only the empty-list title call.

Next question: how does a refresh know where to return? The position alone is not enough. New promotions from a notification most likely appear in the list alongside the old ones, possibly before them, and the same index would then point at a different promotion. RealmPromotions exposes getUrl, and promotionUrl already holds the URL of the page on screen once showPage sets it. So loadPromotions takes promotionUrl into a local before reloading and passes it to searchForPromotions_url. The new findStartIndex looks for the first promotion with that URL. If none matches, it clamps a fallback index into the range from 0 to size minus one. For an empty or null list it returns zero.

I prefer the captured string over reading the old list for its current entry. The old list may well be a live Realm result that already reflects the new data. A plain String taken from the last shown page does not change under me.

I do not want to change the meaning of the saved SharedPreferences index. The reset to zero in searchForPromotions_Images means a fresh opening starts on the first promotion, and the file name and key stay as they are. So the new logic applies only when shownPromotionUrl is non-null, which means something was on screen before the reload. In that case the fallback is previousIndex, the currentIndex captured before the preferences read. On a first load promotionUrl is still null, and findStartIndex only clamps the index that was just read, which is zero there. The existing comment about the read yielding zero stays accurate.

In addPagerAdapter the get(0) caption line becomes a guarded block that only runs for a non-null, non-empty list. It calls awesomePager.setCurrentItem(currentIndex, false) and then showPage(currentIndex). That also removes the exception on an empty list. For index 0 on a new adapter, ViewPager does not dispatch onPageSelected. For a non-zero index it does, through the listener that pagerListener has just attached. onPageSelected then runs showPage again, which is harmless because it only sets state. It also logs a Flurry page view and marks the page in viewedImagesMap, which is reasonable because the user is being shown that promotion.

On the first load from onCreate, currentIndex is always zero, so no dispatch happens while viewedImagesMap is still null. I therefore add no guard there.

For the placeholder, the non-empty branch of loadPromotions now makes relativePromo visible and hides placeholder_frame and textview_placeholder. The empty branch clears promotionUrl. Nothing is on screen then, so a later refresh should not try to return to a promotion the user no longer sees. With promotionUrl null and promotions arriving, the refresh behaves like a first load and starts at the clamped stored index. The button visibility is handled by showPage through updateTargetButton, and the empty branch still hides it explicitly.

Here is an example. The list is A, B, C and the user is on B at index 1. A notification brings Z in front, giving Z, A, B, C. Today the refresh lands on page 0: the caption shows Z, the first dot is selected, currentIndex is 0, and the button keeps B's label. With the new lines, shownPromotionUrl is B's URL, findStartIndex finds it at index 2, and the pager moves to page 2. Dot 2 is selected, the caption and button are B's, and currentIndex is 2.

A second example covers removal. The list changes from A, B, C to A, C while the user is on B. The URL does not match, previousIndex 1 is clamped to at most 1, and the user sees C. If the list drops to just A while the user was on index 2, the clamp gives 0. If it becomes empty, findStartIndex returns zero, the adapter is built with no pages, and the placeholder shows without the get(0) failure.

Some edge cases remain. Two promotions with the same image URL resolve to the first one, which is acceptable since they would show the same image. numOfPromos is set from imageURLs before addDots and showPage run, so selectDot iterates over the freshly built dots. The touch listener keeps its comment and its return value and simply delegates to updateTargetButton(currentIndex). The debug log line for the selected target in onPageSelected goes with the duplicated button code. The comment on refreshScreen must change, since the button is now updated during the refresh.

A test should pin down several things. It should check that a refresh with a promotion inserted in front keeps the caption, the selected dot and the button label on the previously shown promotion. It should check that a refresh with the shown promotion removed lands on the clamped position. Going from empty to non-empty should show the pager and hide the placeholder. Going from non-empty to empty should show the placeholder without an exception. A fresh opening should still start on the first promotion.

@@ -137,19 +137,10 @@
 
         // promotionsDatas can still be null here because loadPromotions swallows exceptions from
         // the Realm read.
+        // The button, caption and dots for the starting page were already set while the pager
+        // was built, so only the empty case needs handling here.
         if (promotionsDatas == null || ZERO == promotionsDatas.size()) {
             setTitleWithMenu(null, "");
-        } else {
-            // The button is set up for the starting page; afterwards the pager listeners keep it
-            // in step with the page.
-            String buttonTitleTarget = getCurrentTarget(currentIndex);
-            if (buttonTitleTarget == null || ZERO == buttonTitleTarget.trim().length()) {
-                // Hiding the button if there is no target.
-                promotionTargetButton.setVisibility(View.GONE);
-            } else {
-                createButtonForPromotions(buttonTitleTarget);
-            }
-
         }
     }
 
@@ -183,10 +174,13 @@
 
     private void loadPromotions() {
         try {
+            // The URL of the promotion on screen is taken before the reload, so a refresh can
+            // return to it even when new promotions shift its position.
+            String shownPromotionUrl = promotionUrl;
             promotionsDatas = RealmGymManager.getInstance().getAllPromotionsData(selectedGym.getId());
             // Runs before the empty check, so the pager is built even when there are no
             // promotions; the placeholder branch then hides it.
-            searchForPromotions_url();
+            searchForPromotions_url(shownPromotionUrl);
             if (promotionsDatas == null || promotionsDatas.size() <= GymConstants.ZERO) {
                 //If No Promotions available display ZERO Promotions available.
                 findViewById(R.id.promotion_target_button).setVisibility(View.GONE);
@@ -200,8 +194,15 @@
                 placeHolderTV.setVisibility(View.VISIBLE);
                 placeHolderTV.setTextColor(GymConfig.getInstance().getTheme_text_color());
                 placeHolderTV.setText(getResources().getString(R.string.no_promotion_available));
+                // Nothing is on screen any more, so a later refresh has no promotion to return to.
+                promotionUrl = null;
             } else {
                 numOfPromos = promotionsDatas.size();
+                // A refresh can bring promotions to a screen that was showing the placeholder, so
+                // the pager area comes back and the placeholder is hidden.
+                findViewById(R.id.relativePromo).setVisibility(View.VISIBLE);
+                findViewById(R.id.placeholder_frame).setVisibility(View.GONE);
+                findViewById(R.id.textview_placeholder).setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Any failure while loading is reported to Firebase and leaves the screen in whatever
@@ -210,7 +211,7 @@
         }
     }
 
-    private void searchForPromotions_url() {
+    private void searchForPromotions_url(String shownPromotionUrl) {
         pageContainer = (PagerContainer) findViewById(R.id.pagerContainer);
 
         // Starts from a fresh list so a refresh does not append URLs to those from an earlier
@@ -218,6 +219,8 @@
         imageURLs = new ArrayList<>();
         imageURLs.clear();
         try {
+            // The page shown before a refresh, used when its promotion is no longer in the list.
+            int previousIndex = currentIndex;
             // When the saved index exists, this call overwrites it with zero first, so the read
             // just below yields zero after any reload.
             searchForPromotions_Images(promotionsDatas);
@@ -227,6 +230,14 @@
             if (editPreferences.contains(CURRENT_INDEX)) {
                 currentIndex = editPreferences.getInt(CURRENT_INDEX,
                         ZERO);
+            }
+            if (shownPromotionUrl != null) {
+                // A refresh stays on the promotion that was on screen, or on the same position
+                // when that promotion is gone.
+                currentIndex = findStartIndex(shownPromotionUrl, previousIndex);
+            } else {
+                // A first load keeps the index read above, limited to the pages that exist.
+                currentIndex = findStartIndex(null, currentIndex);
             }
             addPagerAdapter();
         } catch (Exception ex) {
@@ -260,10 +271,11 @@
         pagerListener();
         addDots();
 
-        if (promotionsDatas != null) {
-            // The caption starts with the first promotion's text, matching the first page and the
-            // first selected dot.
-            promotionText.setText(promotionsDatas.get(0).getText());
+        if (promotionsDatas != null && !promotionsDatas.isEmpty()) {
+            // Moves to the chosen page without animation, then brings the dots, caption and
+            // button in line with it.
+            awesomePager.setCurrentItem(currentIndex, false);
+            showPage(currentIndex);
         }
     }
 
@@ -302,13 +314,7 @@
             boolean onTouch = false;
             // currentIndex still holds the page shown before the gesture, because onPageSelected
             // updates it only after the page changes.
-            String buttonTitleTarget = getCurrentTarget(currentIndex);
-            if (buttonTitleTarget == null || buttonTitleTarget.trim().length() == ZERO) {
-                // Hiding the button if there is no target.
-                promotionTargetButton.setVisibility(View.GONE);
-            } else {
-                createButtonForPromotions(buttonTitleTarget);
-            }
+            updateTargetButton(currentIndex);
 
             return onTouch;
         });
@@ -322,8 +328,8 @@
 
             @Override
             public void onPageSelected(final int index) {
-                currentIndex = index;
-                selectDot(index);
+                // Sets currentIndex and brings the dots, caption, button and promotionUrl in line.
+                showPage(index);
                 int rightLimit = index + GymConstants.ONE;
                 // currentIndex was just set to index, so this is always true and maxIndex becomes
                 // index + 1; selecting page 2 gives 3.
@@ -332,25 +338,10 @@
                 }
 
                 LogUtil.d("onpage", "index " + index);
-                String buttonTitleTarget = getCurrentTarget(index);
-
-                // A non-blank target shows the labelled button; a null or blank target hides it,
-                // as in initViews.
-                if (buttonTitleTarget != null && ZERO != buttonTitleTarget.trim().length()) {
-                    createButtonForPromotions(buttonTitleTarget);
-                    LogUtil.d("button", "on page selected target: " + buttonTitleTarget);
-                } else {
-                    promotionTargetButton.setVisibility(View.GONE);
-                }
 
                 if (!viewedImagesMap.containsKey(index)) {
                     viewedImagesMap.put(index, index);
                 }
-                // Position maps straight to the promotion because imageURLs was filled in list
-                // order.
-                promotionUrl = promotionsDatas.get(index).getUrl();
-                promotionText.setText(promotionsDatas.get(index)
-                        .getText());
                 Map<String, String> flurryEventParams = new HashMap<String, String>();
                 flurryEventParams.put("Announcement caption", promotionsDatas.get(index).getText());
                 // Logs a Flurry page view carrying the caption of the newly selected promotion.
@@ -381,6 +372,46 @@
             (dots.get(i)).setImageDrawable(drawable);
         }
 
+    }
+
+    private void showPage(int index) {
+        currentIndex = index;
+        selectDot(index);
+        RealmPromotions promotion = getCurrentPromotion(index);
+        if (promotion != null) {
+            // Position maps straight to the promotion because imageURLs was filled in list
+            // order.
+            promotionUrl = promotion.getUrl();
+            promotionText.setText(promotion.getText());
+        }
+        updateTargetButton(index);
+    }
+
+    private void updateTargetButton(int index) {
+        // A non-blank target shows the labelled button; a null or blank target hides it.
+        String buttonTitleTarget = getCurrentTarget(index);
+        if (buttonTitleTarget == null || ZERO == buttonTitleTarget.trim().length()) {
+            // Hiding the button if there is no target.
+            promotionTargetButton.setVisibility(View.GONE);
+        } else {
+            createButtonForPromotions(buttonTitleTarget);
+        }
+    }
+
+    private int findStartIndex(String shownPromotionUrl, int fallbackIndex) {
+        if (promotionsDatas == null || promotionsDatas.isEmpty()) {
+            return ZERO;
+        }
+        if (shownPromotionUrl != null) {
+            // The first promotion with the same image URL is taken as the one that was shown.
+            for (int i = ZERO; i < promotionsDatas.size(); i++) {
+                if (shownPromotionUrl.equals(promotionsDatas.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        // Keeps the fallback inside the list; with 2 promotions a fallback of 2 gives 1.
+        return Math.max(ZERO, Math.min(fallbackIndex, promotionsDatas.size() - GymConstants.ONE));
     }
 
     private String getCurrentTarget(int currentIndex) {
@@ -511,8 +542,8 @@
     @Override
     public void refreshScreen() {
         LogUtil.d("refreshScreen", "====loadPromotions====");
-        // Reloads from Realm and rebuilds the adapter, dots and listeners; initViews is not rerun,
-        // so the button is next updated on a touch or page change.
+        // Reloads from Realm and rebuilds the adapter, dots and listeners, then returns to the
+        // promotion that was on screen and updates the caption and button for it.
         loadPromotions();
     }
 
